Let users choose which part of the preview the camera focuses on and exposes for. Today `autoFocus` takes only a callback, so a document that is off centre or next to a bright lamp can stay blurred or badly exposed, and nothing can be done about it.

Callers should be able to call `focusAt(x, y, callback)` with fractions of the upright preview, for back and front cameras alike, and learn whether the camera can do it. The choice should lapse after a few seconds or after the next picture, so the camera returns to its usual focusing. Existing calls must behave as they do now.

The only focus request this class offers is `autoFocus(callback)`. It carries no position, so the camera driver decides what to focus on. Its comment also says that it does nothing when the camera is open in a mode without an auto focus. A user who sees a blurred card in one corner therefore has no way to say "this part, please", and the same is true of exposure.

The platform already has what is needed. `Camera.Parameters` accepts focus areas and metering areas, each a `Camera.Area` made of a rectangle and a weight. The work lies in turning a touched point into such a rectangle, in choosing a focus mode that honours it, and in undoing the whole thing afterwards. All three depend on state that `CameraSource` owns, so they belong here rather than in a fragment.

The input is a pair of fractions of the upright preview, measured from its top left corner. I prefer this to view pixels because this class knows nothing about the view that draws the preview or about how that view crops it. A caller can divide by the size it draws at. Values outside 0 to 1 are clamped, so a touch slightly over the edge still works.

The coordinates of `Camera.Area` run from -1000 to 1000 around the middle of the sensor. They ignore both the display orientation and the mirroring of a front camera's preview, so the point has to be turned back. `setRotation` already computes the angle it passes to `setDisplayOrientation`, but it keeps nothing of it and returns only the frame angle. For a front camera the two angles differ when the frame angle is 90 or 270, since the display gets `(360 - angle) % 360`. I store the display angle in a field at that point, so that the conversion uses exactly what the camera was told.

Take a back camera with a display angle of 90 and a touch at x = 0.25, y = 0.9. Measured from the middle, that is -500 to the right and 800 down. With a quarter turn undone, the sensor point is (800, 500). The focus rectangle then spans 700 to 900 horizontally and 400 to 600 vertically. Under the present code the same touch can at most lead to `autoFocus(callback)`, and the position is lost.

Now take a front camera whose display angle is also 90, touched at the top left corner, (0, 0). The centred point is (-1000, -1000), and undoing the turn gives (-1000, 1000). The preview is mirrored before it is turned, so undoing the mirroring comes last and gives (1000, 1000). The rectangle must stay inside the allowed range, so its centre moves to (900, 900) and it covers 800 to 1000 on both axes. Without that clamp the driver could reject the parameters.

The metering rectangle is somewhat larger than the focus rectangle, with a half side of 150 instead of 100. A very small metering spot that lands on black print would brighten the whole picture, while a small focus spot is exactly what the user asks for.

Focusing on the point needs a mode with a one-shot focus. If the camera opened in macro mode I keep macro, because that is the better mode for something held close. Otherwise I switch to auto for the duration. The public `focusMode` keeps reporting the mode chosen at opening, because `autoFocus` is described in terms of the open mode and existing callers should see no change there. Some cameras can meter on an area but cannot focus on one. For them I set the metering area only and answer the callback with false, so that a focus indicator does not wait for ever. If neither is possible, `focusAt` returns false and leaves the camera alone.

The aim has to end. A camera that opened in a continuous mode and was switched to auto would otherwise stay fixed at one distance, and the next document would be out of focus. The aim therefore lapses after 5000 milliseconds, and another `focusAt` starts that period again. When it ends, the areas are cleared. The earlier mode is restored, with `cancelAutoFocus` first, only if the mode really differs. A camera that opened in auto mode thus keeps its lens where the user put it.

Pictures need care. The picture callback restarts the preview, which means that the preview is not running between the request and that callback. Changing parameters or starting a focus in that interval is likely to fail on some devices. I track that interval in `takingPicture`: `focusAt` refuses during it, and the timeout does nothing. The callback ends the aim once the preview is running again. If `cam.takePicture` throws, the flag returns to its former value and the exception still reaches the caller.

I considered letting `takePicture` wait for a focus that is still running. I decided against it, because the picture would then start from a later callback and a failure could no longer reach the caller. `focusAt` has its own callback, and a caller who wants a settled focus can take the picture from there.

The timer should run on the thread that the camera's own callbacks use. `start` therefore creates a `Handler` on the current looper, or on the main looper if the thread has none. `stop` clears everything queued on that handler and resets both flags, so neither a late timeout nor a late answer touches a reopened camera. A picture callback from a closed camera already fails the `camera === cam` check, and it leaves the new state untouched for the same reason.

Existing callers should notice nothing. The camera fragment calls `autoFocus`, `takePicture` and `captureFrame` with the signatures they have now, and all three remain. Without a prior `focusAt`, `aimed` is false and ending the aim returns at once, so a plain picture changes no parameters. A plain `autoFocus` in auto or macro mode during an aim uses the aimed area and takes over the pending callback, and I say so in its comment.

Tests should pin down the rectangles for the two examples above, including the clamp at the corner. They should also check that a continuous mode comes back and the areas are cleared after the hold period and after a picture, that a second touch extends the period, and that `focusAt` returns false when the camera is closed, during a picture, and on a camera that supports neither kind of area. A metering-only camera should answer the callback with false and keep its focus mode.

@@ -4,8 +4,11 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
@@ -20,13 +23,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The camera the capture fragments drive, on android.hardware.Camera. It opens the camera facing
  * the requested way with the supported preview size, frame rate and focus mode nearest the
  * request, and takes pictures. With a detector, each preview frame is handed to it on a
  * background thread (frames arriving while it is busy are skipped); without one the latest frame
- * is kept for captureFrame. Frame and picture callbacks run on the thread that started the camera.
+ * is kept for captureFrame. focusAt aims focus and exposure at one point of the preview; the aim
+ * lapses after a few seconds or with the next picture. Frame, picture and focus callbacks run on
+ * the thread that started the camera.
  */
 class CameraSource private constructor(private val context: Context, private val detector: Detector<*>?) {
 
@@ -75,6 +81,20 @@
     private var frameId = 0
     private val detecting = AtomicBoolean()
     private var processor: ExecutorService? = null
+    /** Runs on the thread that started the camera, as the camera's own callbacks do; null while closed. */
+    private var handler: Handler? = null
+    /** The clockwise angle given to setDisplayOrientation when the camera was opened. */
+    private var displayAngle = 0
+    /** Whether focusAt has changed the camera's parameters and they are still to be put back. */
+    private var aimed = false
+    /** From takePicture until its callback; the preview is stopped and the parameters must rest. */
+    private var takingPicture = false
+    /** Ends the aim when its time is up; while a picture is taken, the picture callback does it. */
+    private val endAim = Runnable {
+        synchronized(lock) {
+            if (!takingPicture) camera?.let { clearAim(it) }
+        }
+    }
 
     var facing = CAMERA_FACING_BACK
         private set
@@ -85,6 +105,7 @@
     /** Quarter turns clockwise that make a frame upright (Frame.ROTATION_* values). */
     var rotation = 0
         private set
+    /** The mode the camera was opened in; focusAt may use another one until its aim lapses. */
     var focusMode: String? = null
         private set
 
@@ -118,6 +139,7 @@
                 cam.release()
                 throw e as? IOException ?: IOException("Could not start camera preview", e)
             }
+            handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             camera = cam
         }
         return this
@@ -131,6 +153,10 @@
             it.release()
         }
         camera = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        aimed = false
+        takingPicture = false
         texture?.release()
         texture = null
         latestFrame = null
@@ -149,7 +175,11 @@
         detector?.release()
     }
 
-    /** Starts an auto focus when the camera is open in a mode that has one; otherwise does nothing. */
+    /**
+     * Starts an auto focus when the camera is open in a mode that has one; otherwise does nothing.
+     * While an aim by focusAt holds, it focuses on the aimed area, and a focusAt callback that is
+     * still waiting is replaced by this one.
+     */
     fun autoFocus(callback: AutoFocusCallback) {
         synchronized(lock) {
             val cam = camera ?: return
@@ -162,13 +192,102 @@
         }
     }
 
-    /** Takes a picture and gives its JPEG bytes; the preview restarts afterwards. */
+    /**
+     * Focuses on one point of the preview and sets the exposure for it. The point is given in
+     * fractions (0 to 1) of the upright preview as the user sees it, from its top left corner;
+     * values outside are moved to the edge. The aim holds for AIM_HOLD_MILLIS or until the next
+     * picture, whichever is first, then the camera goes back to its focusMode. A new call
+     * replaces the aim and the callback of the one before.
+     *
+     * Gives false, without calling back, when the camera is closed, is taking a picture or can
+     * aim neither focus nor exposure. A camera that can aim only its exposure does so and calls
+     * back with false.
+     */
+    fun focusAt(x: Float, y: Float, callback: AutoFocusCallback): Boolean {
+        synchronized(lock) {
+            val cam = camera ?: return false
+            if (takingPicture) return false
+            val params = cam.parameters
+            val aimMode = if (focusMode == Camera.Parameters.FOCUS_MODE_MACRO) Camera.Parameters.FOCUS_MODE_MACRO
+            else Camera.Parameters.FOCUS_MODE_AUTO
+            val canFocus = params.maxNumFocusAreas > 0 && params.supportedFocusModes?.contains(aimMode) == true
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return false
+
+            val (sensorX, sensorY) = toSensorPoint(x, y)
+            if (canFocus) {
+                params.focusMode = aimMode
+                params.focusAreas = listOf(areaAround(sensorX, sensorY, FOCUS_AREA_HALF))
+            }
+            if (canMeter) {
+                params.meteringAreas = listOf(areaAround(sensorX, sensorY, METERING_AREA_HALF))
+            }
+            return try {
+                if (canFocus) cam.cancelAutoFocus()
+                cam.parameters = params
+                aimed = true
+                handler?.let {
+                    it.removeCallbacks(endAim)
+                    it.postDelayed(endAim, AIM_HOLD_MILLIS)
+                }
+                if (canFocus) {
+                    cam.autoFocus { success, _ -> callback.onAutoFocus(success) }
+                } else {
+                    handler?.post { callback.onAutoFocus(false) }
+                }
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not focus at a point", e)
+                clearAim(cam)
+                false
+            }
+        }
+    }
+
+    /** Takes back what focusAt set, if anything. Call with the lock held and the preview running. */
+    private fun clearAim(cam: Camera) {
+        if (!aimed) return
+        aimed = false
+        handler?.removeCallbacks(endAim)
+        try {
+            val params = cam.parameters
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            // Only a switched mode needs the cancel; otherwise the lens stays where it was put.
+            val openedMode = focusMode
+            if (openedMode != null && params.focusMode != openedMode) {
+                cam.cancelAutoFocus()
+                params.focusMode = openedMode
+            }
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not restore the focus settings", e)
+        }
+    }
+
+    /**
+     * Takes a picture and gives its JPEG bytes; the preview restarts afterwards, and an aim by
+     * focusAt ends.
+     */
     fun takePicture(shutter: ShutterCallback, picture: PictureCallback) {
         synchronized(lock) {
             val cam = camera ?: return
-            cam.takePicture({ shutter.onShutter() }, null) { data, _ ->
-                synchronized(lock) { if (camera === cam) cam.startPreview() }
-                if (data != null) picture.onPictureTaken(data)
+            val alreadyTaking = takingPicture
+            takingPicture = true
+            try {
+                cam.takePicture({ shutter.onShutter() }, null) { data, _ ->
+                    synchronized(lock) {
+                        if (camera === cam) {
+                            takingPicture = false
+                            cam.startPreview()
+                            clearAim(cam)
+                        }
+                    }
+                    if (data != null) picture.onPictureTaken(data)
+                }
+            } catch (e: RuntimeException) {
+                takingPicture = alreadyTaking
+                throw e
             }
         }
     }
@@ -292,13 +411,39 @@
         val angle: Int
         if (info.facing == CAMERA_FACING_FRONT) {
             angle = (info.orientation + degrees) % 360
-            cam.setDisplayOrientation((360 - angle) % 360)
+            displayAngle = (360 - angle) % 360
         } else {
             angle = (info.orientation - degrees + 360) % 360
-            cam.setDisplayOrientation(angle)
-        }
+            displayAngle = angle
+        }
+        cam.setDisplayOrientation(displayAngle)
         params.setRotation(angle)
         return angle
+    }
+
+    /**
+     * Turns a point of the upright preview, in fractions from its top left corner, into the
+     * coordinates of Camera.Area. Those run from -AREA_LIMIT to AREA_LIMIT around the middle of
+     * the sensor and follow neither the display orientation nor a front camera's mirroring.
+     */
+    private fun toSensorPoint(x: Float, y: Float): Pair<Int, Int> {
+        val right = ((x.coerceIn(0f, 1f) * 2 - 1) * AREA_LIMIT).roundToInt()
+        val down = ((y.coerceIn(0f, 1f) * 2 - 1) * AREA_LIMIT).roundToInt()
+        val (sensorX, sensorY) = when (displayAngle) {
+            90 -> down to -right
+            180 -> -right to -down
+            270 -> -down to right
+            else -> right to down
+        }
+        // The preview is mirrored before it is turned, so the mirroring is undone last.
+        return (if (facing == CAMERA_FACING_FRONT) -sensorX else sensorX) to sensorY
+    }
+
+    /** The area reaching half to each side of the point, moved inwards where it would cross the edge. */
+    private fun areaAround(x: Int, y: Int, half: Int): Camera.Area {
+        val centerX = x.coerceIn(half - AREA_LIMIT, AREA_LIMIT - half)
+        val centerY = y.coerceIn(half - AREA_LIMIT, AREA_LIMIT - half)
+        return Camera.Area(Rect(centerX - half, centerY - half, centerX + half, centerY + half), AREA_WEIGHT)
     }
 
     /**
@@ -324,5 +469,13 @@
         private const val TAG = "CameraSource"
         private const val DUMMY_TEXTURE_NAME = 100
         private const val ASPECT_RATIO_TOLERANCE = 0.01f
+        /** How long focus and exposure stay on a point given to focusAt. */
+        private const val AIM_HOLD_MILLIS = 5000L
+        /** Camera.Area coordinates run from minus this to this, its weights from 1 to 1000. */
+        private const val AREA_LIMIT = 1000
+        private const val AREA_WEIGHT = 1000
+        /** Half the side of each area; metering takes in more so that dark print does not decide it. */
+        private const val FOCUS_AREA_HALF = 100
+        private const val METERING_AREA_HALF = 150
     }
 }
